Pairing gives up on a wristband, or waits silently, far more often than it needs to. When the link drops without send03, the page does nothing: there is no reconnect, so the user watches the confirm tip until the 60-second timeout declares failure. A late disconnect or failure event can also turn a finished bind into the failure page, even though the device info is already saved. A plain disconnect should reconnect a limited number of times within the existing timeout. Once an outcome has been chosen, later Bluetooth events should not change it.

Today the fragment starts one connection in initView, arms a 60-second timeout through mBindTimeRunnable, and waits. onBluetoothConnected queues message 1001, which sends the bind command a second later. A BIND_SUCCESS response saves the device info and calls showResultActivity(true). A BIND_FAIL, an unsupported type, the timeout or a disconnect with send03 set all call showResultActivity(false). Any other disconnect hits the `if (send03)` test in onBluetoothDisconnect, falls through, and nothing else happens. Its comment says as much: other disconnects leave the timeout running.

That gap is what I want to close. A band that drops the link during pairing is common: it is still waking, the radio stutters, or the user is still reaching for the confirm button. Right now the only way out of that state is the timeout, which switches Bluetooth off and shows the failure page. Nothing ever calls mBluetoothCall.connect a second time. So one short drop in the first few seconds costs the user the whole minute and a failed pairing.

There is a second weakness in the same area. showResultActivity has no memory of having run. After BIND_SUCCESS it saves the device, sets GlobalValue.isForceUpdateWeather and queues message 1 for a second later, but the fragment is still active during that second. If a disconnect with send03 or a BIND_FAIL arrives in that window, showResultActivity(false) runs. It disables the Bluetooth adapter and opens the failure page for a device that was just stored as bound. A duplicate BIND_SUCCESS would likewise save the info twice. These are the same problem seen from the other side: the pairing has no explicit notion of being over.

My plan is to give the fragment two pieces of state, mReconnectCount and mPairingFinished. The connect call moves into its own method, connectDevice, which initView and a new handler message both use. onBluetoothDisconnect without send03 then schedules MSG_RECONNECT after RECONNECT_DELAY_MS, which is two seconds. It does this until MAX_RECONNECT_TIMES, which is three, has been used. The next plain disconnect after that is treated as a failure. showResultActivity sets mPairingFinished the first time it gets past the activity check. Every later entry point (the disconnect callback, onBluetoothConnected, onBluetoothSuccess, onBluetoothFail, and the two handler actions) returns early once that flag is set.

I considered restarting the 60-second timeout on every reconnect, but I am not doing that. The comment on the postDelayed call promises that binding must finish within 60 seconds, and three reconnects could stretch that to several minutes. The timeout stays one overall budget, and reconnects happen inside it. I also considered retrying on BIND_FAIL. That response probably means the band itself refused, for example the user declined on the watch, so repeating the bind would go against the user's choice. BIND_FAIL keeps failing at once.

The magic message codes 1 and 1001 are already getting crowded, and a third one is coming. I am naming them MSG_OPEN_RESULT, MSG_SEND_BIND and MSG_RECONNECT, and turning the if/else in handleMessage into a switch. The values of 1 and 1001 stay the same, so nothing else that might post them changes meaning. The bind-command body moves out of the anonymous handler into sendBindCommand, because it now needs the mPairingFinished check as well. There it can pass plain `this` instead of WristBandPairingFragment.this.

Some cleanup has to follow the new states. When the link drops, a MSG_SEND_BIND still queued from the previous connect would fire against a dead connection. So onBluetoothDisconnect removes it first, and the next onBluetoothConnected queues a fresh one. onBluetoothConnected also removes any pending MSG_RECONNECT, because a link that comes back on its own makes the scheduled reconnect redundant. showResultActivity removes both MSG_SEND_BIND and MSG_RECONNECT next to the existing removeCallbacks of the timeout. The outcome then really ends the attempt. onDestroy already clears everything with removeCallbacksAndMessages(null), so it needs nothing new.

I am keeping the order of checks in showResultActivity deliberate. checkIsActivite comes first, and mPairingFinished is only set after it passes. A call that arrives while the fragment is inactive therefore does not latch the flag. In onBluetoothSuccess the super call stays before the guard, as it is now. In onBluetoothFail the guard stays before the super call, also as it is now. I only widen the existing condition with mPairingFinished. On success, the removeMessages(MSG_OPEN_RESULT) before queuing stays as well. With the flag, a second queue cannot happen through showResultActivity, but the removal costs nothing and the comment above it remains accurate.

Take a concrete case. The band drops the link five seconds in, without send03. Under the present lines nothing happens, and at 60 seconds the runnable fires, Bluetooth is reset and disabled, and the failure page opens. Under the new lines, mReconnectCount becomes 1 and MSG_RECONNECT fires at about seven seconds. connectDevice calls mBluetoothCall.connect with the same MAC and isNeedSend03ToDevice value. If it connects, the bind command goes out about a second later, and the user can still confirm well inside the minute.

A second case: BIND_SUCCESS arrives, the info is saved and MSG_OPEN_RESULT is queued for one second later. Half a second after that the band disconnects with send03 set. Today that disconnect calls showResultActivity(false), which switches the adapter off and opens the failure page while the saved binding stays in place. With the flag set by the success call, onBluetoothDisconnect returns at once, and the success page opens as intended.

The limit needs care at its edge. The check is `mReconnectCount >= MAX_RECONNECT_TIMES` before incrementing. Disconnects one, two and three each schedule a reconnect. The fourth plain disconnect calls showResultActivity(false) right away, rather than leaving the user to wait out the rest of the minute. The count is not reset on a successful connect, so a band that flaps repeatedly cannot loop forever. The timeout still caps the total in any case. A disconnect with send03 fails immediately regardless of the count, exactly as before.

One assumption still has to be checked. mBluetoothCall.connect can probably be called again for the same address after a disconnect without first tearing anything down. The presenter layer is expected to handle a repeated connect, since initView is the only caller today. If it needs a stop first, connectDevice is the single place to add that.

The class header comment describes the failure paths, and it becomes false once plain disconnects reconnect. I am rewriting it to describe the reconnect budget and the rule that an outcome is final. The comment in onBluetoothDisconnect is replaced for the same reason, and the one in onBluetoothConnected now refers to the bind message by its new name.

A test should pin down several things. A plain disconnect schedules a connect after two seconds and drops any queued bind command. The fourth plain disconnect opens the failure page immediately. onBluetoothConnected cancels a pending reconnect. After showResultActivity(true), none of the following changes anything: a disconnect with send03, a BIND_FAIL, or a second BIND_SUCCESS. In particular, the adapter must not be disabled, and saveBindDeviceInfo must be called exactly once. The 60-second timeout must still fire if every reconnect succeeds but no bind response ever arrives.

@@ -3,9 +3,12 @@
  * creates a main-thread handler and reads the target device info from the intent. initView shows
  * the confirm tip, starts a 60-second timeout and begins the connection. Once connected, the bind
  * command is sent after one second, and a BIND_SUCCESS response saves the device info and opens
- * the success page a second later. A timeout, a BIND_FAIL response, an unsupported device type or
- * a disconnect with send03 set each call showResultActivity(false), which switches Bluetooth off
- * and opens the failure page at once.
+ * the success page a second later. A disconnect without send03 drops a pending bind command and
+ * reconnects after two seconds, up to MAX_RECONNECT_TIMES times; the 60-second timeout keeps
+ * running across reconnects. A timeout, a BIND_FAIL response, an unsupported device type, a
+ * disconnect with send03 set or a plain disconnect once the reconnects are used up each call
+ * showResultActivity(false), which switches Bluetooth off and opens the failure page at once.
+ * Once showResultActivity has chosen an outcome, later Bluetooth events are ignored.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -46,6 +49,20 @@
 
     private final String TAG = "";
 
+    // Handler message codes.
+    private static final int MSG_OPEN_RESULT = 1;
+    private static final int MSG_SEND_BIND = 1001;
+    private static final int MSG_RECONNECT = 1002;
+
+    // A disconnect without send03 triggers at most this many reconnects, each after this delay.
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private int mReconnectCount = 0;
+
+    // Set once showResultActivity has chosen an outcome; later events must not change it.
+    private boolean mPairingFinished = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_wrist_band_pairing;
@@ -59,12 +76,18 @@
                 // Messages are ignored once the fragment is inactive, so a late delayed message
                 // neither opens a page nor sends a command.
                 if (!checkIsActivite()) return;
-                // 1: bind finished, open the result page; 1001: send the bind command
-                if (msg.what == 1) {
-                    goToResultActivity(true);
-                } else if (msg.what == 1001) {
-                    IWatchDevice device = WatchDeviceFactory.getDevice(mTargetBindDeviceInfo.getDeviceType());
-                    mBluetoothCall.bindDevice(WristBandPairingFragment.this, device.getManualBindType(), mTargetBindDeviceInfo.getDeviceType(), mTargetBindDeviceInfo.getDeviceMac());
+                switch (msg.what) {
+                    case MSG_OPEN_RESULT:
+                        goToResultActivity(true);
+                        break;
+                    case MSG_SEND_BIND:
+                        sendBindCommand();
+                        break;
+                    case MSG_RECONNECT:
+                        connectDevice();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -92,7 +115,7 @@
         // Binding must finish within 60 seconds; showResultActivity removes this runnable on every
         // outcome.
         mHandler.postDelayed(mBindTimeRunnable, 60 * 1000);
-        mBluetoothCall.connect(mTargetBindDeviceInfo.getDeviceMac(), device.isNeedSend03ToDevice());
+        connectDevice();
     }
 
     @Override
@@ -105,11 +128,37 @@
 
     @Override
     public void onBluetoothDisconnect(boolean send03) {
-        // A disconnect counts as a failure only when send03 is true; other disconnects leave the
-        // timeout running.
+        if (mPairingFinished) return;
+        // A bind command queued for the lost connection is dropped; the next connect queues it
+        // again.
+        mHandler.removeMessages(MSG_SEND_BIND);
         if (send03) {
             showResultActivity(false);
-        }
+            return;
+        }
+        // Other disconnects reconnect after a short delay, a limited number of times; the
+        // 60-second timeout keeps running meanwhile.
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            LogUtil.i(TAG, "蓝牙重连次数已用完");
+            showResultActivity(false);
+            return;
+        }
+        mReconnectCount++;
+        LogUtil.i(TAG, "蓝牙断开，第" + mReconnectCount + "次重连");
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    private void connectDevice() {
+        if (mPairingFinished) return;
+        IWatchDevice device = WatchDeviceFactory.getDevice(mTargetBindDeviceInfo.getDeviceType());
+        mBluetoothCall.connect(mTargetBindDeviceInfo.getDeviceMac(), device.isNeedSend03ToDevice());
+    }
+
+    private void sendBindCommand() {
+        if (mPairingFinished) return;
+        IWatchDevice device = WatchDeviceFactory.getDevice(mTargetBindDeviceInfo.getDeviceType());
+        mBluetoothCall.bindDevice(this, device.getManualBindType(), mTargetBindDeviceInfo.getDeviceType(), mTargetBindDeviceInfo.getDeviceMac());
     }
 
     private Runnable mBindTimeRunnable = new Runnable() {
@@ -120,9 +169,13 @@
     };
 
     private void showResultActivity(boolean isShow) {
-        if (!checkIsActivite()) return;
+        if (!checkIsActivite() || mPairingFinished) return;
+        mPairingFinished = true;
         mBluetoothScanCall.stopScan();
         mHandler.removeCallbacks(mBindTimeRunnable);
+        // A queued bind command or reconnect belongs to the attempt that just ended.
+        mHandler.removeMessages(MSG_SEND_BIND);
+        mHandler.removeMessages(MSG_RECONNECT);
         // On failure, Bluetooth is reset and the adapter switched off before the failure page
         // opens.
         if (!isShow) {
@@ -134,8 +187,8 @@
         // any queued one first keeps only one open pending.
         if (isShow) {
             GlobalValue.isForceUpdateWeather = true;
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.removeMessages(MSG_OPEN_RESULT);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_RESULT, 1000);
             return;
         }
         goToResultActivity(isShow);
@@ -154,17 +207,20 @@
 
     @Override
     public void onBluetoothConnected() {
+        if (mPairingFinished) return;
         LogUtil.i("", "蓝牙已连接，开始发送绑定命令");
-        // Removing a pending 1001 first means repeated connect events within that second send a
-        // single bind command.
-        mHandler.removeMessages(1001);
-        mHandler.sendEmptyMessageDelayed(1001, 1000);
+        // A link that is back makes a scheduled reconnect unnecessary.
+        mHandler.removeMessages(MSG_RECONNECT);
+        // Removing a pending MSG_SEND_BIND first means repeated connect events within that second
+        // send a single bind command.
+        mHandler.removeMessages(MSG_SEND_BIND);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_BIND, 1000);
     }
 
     @Override
     public void onBluetoothSuccess(String msg, Object[] re, PVBluetoothCallback.BluetoothCommandType type) {
         super.onBluetoothSuccess(msg, re, type);
-        if (!checkIsActivite()) return;
+        if (!checkIsActivite() || mPairingFinished) return;
         if (type.equals(PVBluetoothCallback.BluetoothCommandType.BIND_SUCCESS)) {
             // Type, id and version read back from the shared store replace the intent's values
             // before the support check and the save.
@@ -184,7 +240,7 @@
 
     @Override
     public void onBluetoothFail(String msg, PVBluetoothCallback.BluetoothCommandType type) {
-        if (!checkIsActivite()) return;
+        if (!checkIsActivite() || mPairingFinished) return;
         super.onBluetoothFail(msg, type);
 
         if (type.equals(PVBluetoothCallback.BluetoothCommandType.BIND_FAIL)) {
